Scrolling the card background grid does more work per cell than it needs to. Every time a cell is bound, the screen converts the corner radius from dp again, builds a new rounding transformation and looks up the same image view twice. A small scroll back can also bind cells again that have only just left the screen. Please make binding cheaper, so that values identical for every cell are prepared once per screen and a short scroll back does not reload rows. The grid's look, the check mark and the result returned on a tap must stay the same.

The hot path on this screen is `convert`, which runs on the main thread each time the RecyclerView binds a cell. During a fling it can run several times within a few frames, so anything allocated or computed there is paid for exactly when the user would notice a dropped frame. The rest of the setup runs once per visit, so that is not where I look for savings.

At present `convert` calls `ScreenUtils.dip2px(context, 5f)`, wraps the result in a new `RadiusBorderTransformation`, and passes that to the image view through `configTransformation`. It then calls `helper.getView<MyImageView>(R.id.mIvImage)` a second time to set the URL. None of the first part depends on `item`: the radius is 5 dp for every cell, and the display density does not vary between two cells of one grid. Only `item.imgUrl` and `item.pitchSign` differ from one bind to the next.

The new object per bind may also cost more than its allocation. Image loaders commonly make the transformation part of the key under which they remember a finished bitmap. If `RadiusBorderTransformation` does not define equality by radius, a fresh instance on each bind would miss that memory and round the same picture again. I have to check that class to know whether this happens, but sharing one instance avoids the question and is cheaper either way.

So I build the transformation once, when the adapter is constructed, and every bind reuses it. The anonymous adapter becomes a small nested class, `CardBgAdapter`, which takes the radius in pixels as a constructor parameter. The caller does the dp conversion with the same `ScreenUtils.dip2px` call and the same 5 dp, so the radius is unchanged. `convert` fetches the image view once into a local and uses it for both calls.

I considered going further and calling `configTransformation` only once per view holder, at creation. That would be right only if `MyImageView` keeps its transformation across several `setImageUrl` calls, and these lines do not establish that. If it resets the transformation after each load, recycled cells would lose their rounded corners. Passing a ready-made object on every bind is probably little more than a field assignment, so I keep the call where it is.

Sharing one instance has one condition: the transformation must not keep per-image state between calls, because a loader may apply it to several pictures on background threads. Transformations are normally written that way, since loaders expect it, but I want to confirm it in `RadiusBorderTransformation` before merging. If it did hold such state, one instance per view holder would be the fallback.

The second source of work is how often binding happens at all. The grid has three columns, while a RecyclerView by default keeps only two detached views ready for reuse at their old position, apart from room it reserves for prefetching. A row that scrolls off is therefore larger than that default, and a short scroll back can send at least one cell through `convert` and `setImageUrl` again. I set the cache to two full rows, which is six views. I express it as the column count times a row count, so the two numbers cannot drift apart if the number of columns changes.

Views returned from that cache are not bound again, so they must not go stale. Here the list is handed over once with `setNewData` before the adapter is attached, and these lines do not change an item afterwards. A tap closes the screen instead of moving the check mark. The price is a few more cells, with their images, held while the screen is open. Two rows cover a small reversal of direction, and a much larger cache would spend memory on rows the user has probably finished with.

I also move the creation of the adapter and its click listener out of `onSuccess`, next to the layout manager. Neither needs the response, so they can be ready while the request is in flight, and the callback is left with parsing, filling and attaching. I still attach the adapter only in `onSuccess`, so the grid has no adapter until the list arrives, just as it does now. If the request fails, the only extra cost is one unused adapter. The header comment says the adapter is created only inside the callback, which stops being true, so I correct it.

Take a list of 30 backgrounds on a display with density 3, where 5 dp should come out at about 15 pixels. Scrolling once from top to bottom with one bind per cell currently performs 30 conversions, creates 30 transformations and calls `getView` for the image 60 times. With the shared instance the same scroll performs one conversion, creates one transformation and makes 30 such lookups. Each cell still receives a 15-pixel radius and its own `imgUrl`.

Now take a user who moves the first row, positions 0 to 2, just off the screen and pulls it straight back. With room for two views, one of the three is pushed out to the general pool and has to be bound and loaded again when it returns, unless spare prefetch room happens to hold it. With room for six, all three come back as they were, and `convert` is not called for them. An item with `pitchSign` 1 still shows its check mark and one with 0 still hides it, because that comparison is unchanged.

The parsing just above also looks wasteful, because `toJSONString` is followed immediately by `parseArray`. I leave it alone on purpose. It runs once per response and not per cell, and converting the array directly could treat null fields differently: the default serialisation leaves them out, so `CardBgBean` keeps its own defaults for them. That risk is not worth a saving outside the scrolling path.

A caller that opens this screen for a result should notice nothing: a tap still finishes with `RESULT_OK` and the chosen `imgUrl` under `"url"`. A test should pin that down, along with the check mark for `pitchSign` values 1 and 0. For the performance side, it is worth binding two different items and asserting that both image views receive the same transformation instance, and then checking that a row scrolled off and back is not bound a second time. Such checks count work instead of measuring time, so they should stay stable across devices.

@@ -3,8 +3,9 @@
  * caller. The user can instead pick, crop and compress an image of their own. Tapping a preset
  * finishes with RESULT_OK and a "url" extra. A custom image goes through the gallery (request
  * 0x100), then cropping (request 36), then compression, and finishes with RESULT_OK and a "file"
- * extra holding the compressed path. The adapter is created only inside the network success
- * callback, so the grid stays empty until the list arrives.
+ * extra holding the compressed path. The adapter is created with the screen but attached only inside
+ * the network success callback, so the grid stays empty until the list arrives. Binding a cell runs
+ * while the user scrolls, so whatever all cells share is prepared once, outside of it.
  */
 package com.`milavia`.card_personal.activity
 
@@ -35,6 +36,18 @@
 import top.zibin.luban.OnCompressListener
 
 class CardBgActivity : BaseActivity() {
+    companion object {
+        // Number of cards in one row of the grid.
+        private const val SPAN_COUNT = 3
+
+        // Rows that stay bound after leaving the screen. RecyclerView keeps two views by default,
+        // which is less than a single row here.
+        private const val CACHED_ROW_COUNT = 2
+
+        // Corner radius of every card image, in dp.
+        private const val CARD_RADIUS_DP = 5f
+    }
+
     override fun getLayoutId(): Int = R.layout.personal_activity_card_bg
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -56,28 +69,24 @@
                 .thumbnailScale(0.5f)
                 .start(this, 0x100)
         }
-        // The layout manager is set up front, so the RecyclerView only needs an adapter once the
-        // request succeeds.
-        mRvCard.layoutManager = GridLayoutManager(context, 3)
+        // The layout manager and the adapter are prepared up front, so the success callback only
+        // has to fill the adapter and attach it.
+        mRvCard.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // Views in this cache return to their old position without being bound again, so a short
+        // scroll back does not reload the images. The list never changes once it is shown.
+        mRvCard.setItemViewCacheSize(SPAN_COUNT * CACHED_ROW_COUNT)
+        val adapter = CardBgAdapter(ScreenUtils.dip2px(context, CARD_RADIUS_DP).toFloat())
+        // Tapping any cell returns that item's imgUrl and closes the screen.
+        adapter.setOnItemClickListener { _, _, position ->
+            setResult(Activity.RESULT_OK, Intent().putExtra("url", adapter.data[position].imgUrl))
+            finish()
+        }
         HttpRequest.Builder().setHttpCallBack(object : HttpRequestCallBack() {
             override fun onSuccess(requestTag: String?, response: ResponseResultBean): Boolean {
                 // The list sits under a nested "data" array inside response.data; that array is
                 // re-serialised and parsed into CardBgBean objects.
                 val list: MutableList<CardBgBean> =
                     JSON.parseArray(response.data.getJSONArray("data").toJSONString(), CardBgBean::class.java)
-                val adapter = object : BaseQuickAdapter<CardBgBean, BaseViewHolder>(R.layout.personal_item_card_bg) {
-                    override fun convert(helper: BaseViewHolder, item: CardBgBean) {
-                        helper.getView<MyImageView>(R.id.mIvImage).configTransformation(RadiusBorderTransformation(ScreenUtils.dip2px(context, 5f).toFloat()))
-                        helper.getView<MyImageView>(R.id.mIvImage).setImageUrl(item.imgUrl)
-                        // The check mark shows only for items whose pitchSign is 1.
-                        helper.setVisible(R.id.mIvCheck, item.pitchSign == 1)
-                    }
-                }
-                // Tapping any cell returns that item's imgUrl and closes the screen.
-                adapter.setOnItemClickListener { _, _, position ->
-                    setResult(Activity.RESULT_OK, Intent().putExtra("url", adapter.data[position].imgUrl))
-                    finish()
-                }
                 adapter.setNewData(list)
                 mRvCard.adapter = adapter
                 return true
@@ -129,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Binds the card backgrounds to the grid cells.
+     *
+     * convert runs for every cell that scrolls into view, so it only does the work that depends on
+     * the item itself.
+     *
+     * @param radius corner radius of the card images, in pixels
+     */
+    private class CardBgAdapter(radius: Float) :
+        BaseQuickAdapter<CardBgBean, BaseViewHolder>(R.layout.personal_item_card_bg) {
+        // The radius is the same for every cell, so all of them share one transformation.
+        private val mRadiusTransformation = RadiusBorderTransformation(radius)
+
+        override fun convert(helper: BaseViewHolder, item: CardBgBean) {
+            val imageView = helper.getView<MyImageView>(R.id.mIvImage)
+            // The transformation is handed over before the URL on every bind, because the view may
+            // have been recycled from another cell.
+            imageView.configTransformation(mRadiusTransformation)
+            imageView.setImageUrl(item.imgUrl)
+            // The check mark shows only for items whose pitchSign is 1.
+            helper.setVisible(R.id.mIvCheck, item.pitchSign == 1)
+        }
+    }
 }
